The library list's download label only ever shows a percentage, such as the status text followed by "25%", or just the bare status text while a download is paused, pending, failed or finishing. For a large audiobook that gives no idea how much data has arrived or how big the file is, although every item already carries both byte counts. Add an option, off by default, that makes the label also show the bytes received out of the total, like "(1.0 MB of 4.0 MB)", whenever the total is known. With the option off, every label must read exactly as it does today.

The adapter already receives everything needed to describe a download's progress. updateDownloads copies status, status text, total bytes and current bytes from each matching DownloadInfo onto the LibraryItem, then redraws the rows that are not finished yet. bindLibraryItemViewHolder then turns only part of that into text. For DownloadManager.STATUS_RUNNING with a known total, it computes (c / t) * 100, truncates it to an int and writes the status text, a space and the percentage. For failed, paused, pending and successful downloads it writes the status text alone. The byte counts are used only to work out that percentage.

So a paused download of a large file reads as just its status text. A running one reads as something like "Downloading 25%", which says nothing about whether 25% is a few hundred kilobytes or a few hundred megabytes. For a library of audiobooks and podcast episodes, the size is what a user on a metered connection cares about. The gap is entirely in how the label is built, not in the data, so the fix belongs in this adapter.

I make it an option and not a permanent change of the label for two reasons. First, the label sits in a narrow row, and a longer text may not suit every screen the adapter is used on. Second, the one caller we know of, LibraryFragment, builds the adapter with the two-argument constructor and feeds it through setItemList and updateDownloads. If the option defaults to off, that caller keeps exactly the labels it has now and can opt in with a single call. I add a boolean field, a public setter and a matching getter. I do not add a constructor parameter, because both constructors are public and the fragment's call should stay as it is.

The setter has to redraw rows, because the label is only rebuilt on bind. The label is visible only for items whose downloadCompleted flag is false; completed items take the branch that hides it. So the setter walks mData and calls notifyItemChanged only for indices whose item is not completed, and returns early when the value does not change. A full notifyDataSetChanged would work too, but it would rebind every row just to flip a label that completed rows never show. One side effect is worth knowing. A running download with an unknown total cycles its dots on every bind, so toggling the option advances that animation by one step. The row already does the same thing on every updateDownloads tick, so it is harmless.

The text itself comes from one private helper, downloadSizesSuffix. It returns "" when the option is off or when the total is below 1. That is the same t < 1 test the running branch already uses to mean "size unknown". Otherwise it returns " (current of total)". Because the suffix is empty in every case where sizes should not appear, I can simply append it in each place that writes the status text, and with the option off each of those places produces the same string as before. A negative current count is clamped to 0 before formatting, so a not-yet-reported value never prints as a negative size.

Where does the suffix go? It goes on every label that shows the status text and a known total: failed, paused, pending, the running branch with a known total, and successful. Failed and paused are where the sizes help most, because the user sees how far the download got before it stopped. Pending downloads usually have no total yet, so the suffix stays empty there without any special case. The successful case shows its text for a single bind before the completed flag hides the label, and including it keeps the rule simple: sizes appear with the status text whenever the total is known. The running branch with an unknown total writes a hard-coded "Downloading" plus dots, not the status text. There is no total to show there, so that branch stays as it is.

The comment above the switch says failed, paused and pending show the status text unchanged. That stops being true when the option is on, so I reword it to say those cases show the status text followed by the byte counts when they are switched on and the total is known. The class header comment describes the progress label, so it gets one clause saying the label can optionally show bytes received out of the total.

Formatting goes into a private static formatByteCount, next to releaseRetriever, the file's other static helper. Below 1024 it prints whole bytes, such as "512 B". From 1024 up it divides by 1024 until the value drops below 1024 or it runs out of units, and prints one decimal with the unit from a new BYTE_UNITS array: B, KB, MB, GB, TB. I format with String.format and Locale.US. That needs a java.util.Locale import, and it means the decimal point does not change with the device locale. This matches how the percentage is built with Integer.toString, which also ignores locale. I could have used the platform's file-size formatter with mContext. But its output depends on the device's locale and resources, which makes the label harder to pin down in a test, and the units here are only a display aid.

Take a concrete case: totalBytes 4194304, currentBytes 1048576, status RUNNING, and suppose the status text is "Downloading". Today p is 25.0, s is "25", and the label reads "Downloading 25%". With the option on, formatByteCount(1048576) divides once to 1024 and again to 1.0 and stops at MB, giving "1.0 MB". The total becomes "4.0 MB", and the label reads "Downloading 25% (1.0 MB of 4.0 MB)". With the option off the suffix is "", so the label is still "Downloading 25%".

A second case: the same total, currentBytes 0, status PAUSED. Today the label is just the status text. With the option on, it is the status text followed by " (0 B of 4.0 MB)". The running branch with a known total still writes nothing when c is 0, because its c > 0 guard is untouched. I leave that alone, because it is not part of this option.

There are a few edge cases. A total of 0 or -1, which DownloadManager uses before the size is known, fails the t < 1 test and yields no suffix. Values at the top of a unit can round up, so 1048575 bytes prints as "1024.0 KB" instead of "1.0 MB". That is the usual price of formatting with one decimal, and it does not mislead. Anything beyond the terabyte range stays in TB because the loop stops at the last unit. The helpers only read currentBytes and totalBytes into doubles, exactly as the running branch already does, so they work whatever integer type those fields use.

Nothing else needs to change. updateDownloads already queues redraws for unfinished items, so byte counts refresh on the same ticks as the percentage. getItemViewType, click handling and the positions passed to listeners are untouched.

A test should pin down that with the option off, every status produces the same label text as before. With it on, the label should show the examples above, and a pending download with a total below 1 should show only its status text. formatByteCount deserves its own checks at 0, 1023, 1024 and 1572864, which should give "0 B", "1023 B", "1.0 KB" and "1.5 MB". Finally, toggling the setter should redraw only unfinished rows, and setting it to its current value should redraw nothing.

@@ -4,7 +4,8 @@
  * mode, a remove button. All rows are backed by one list, mData, whose order equals adapter
  * position; every public mutator changes that list and then issues the matching RecyclerView
  * notification. Download progress arrives through updateDownloads, which copies DownloadInfo
- * fields onto matching items and redraws them. onBindViewHolder renders the shared state, then
+ * fields onto matching items and redraws them; the label can optionally also show the bytes
+ * received out of the total. onBindViewHolder renders the shared state, then
  * dispatches by content kind; the audiobook path may read an embedded title from the local file
  * and store it in the database. Row clicks go back to the caller through ListItemListener, chosen
  * by the clicked view's id and the item's kind.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -57,6 +59,11 @@
      */
     private static final String[] mDownloadingProgress = new String[]{"", ".", "..", "..."};
 
+    /**
+     * Unit names used by formatByteCount, each 1024 times the previous one.
+     */
+    private static final String[] BYTE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
     protected ListItemListener mListItemListener;
 
     private LayoutInflater mLayoutInflater;
@@ -79,6 +86,12 @@
      * frame.
      */
     private boolean dragSortMode;
+    /**
+     * When true, a download label that shows the status text also shows the bytes received out of
+     * the total, for example "(1.0 MB of 4.0 MB)", as long as the total is known. Off by default,
+     * so labels keep their original form.
+     */
+    private boolean mShowDownloadSizes = false;
 
     /**
      * Seeds numOfExampleItems identical placeholder items marked complete, each inserted at index
@@ -242,6 +255,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the byte counts in the download progress label on or off. Only rows whose download has
+     * not finished show the label, so only those are redrawn; nothing happens if the value is
+     * unchanged.
+     */
+    public void setShowDownloadSizes(boolean show) {
+        if (mShowDownloadSizes == show) {
+            return;
+        }
+        mShowDownloadSizes = show;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).downloadCompleted) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowingDownloadSizes() {
+        return mShowDownloadSizes;
     }
 
     /**
@@ -369,16 +404,17 @@
             if (item.downloadStatusText != null) {
                 final int status = item.status;
                 // Codes are DownloadManager status constants; failed, paused and pending show the
-                // status text unchanged.
+                // status text, followed by the byte counts when those are switched on and the total
+                // is known.
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
-                        holder.downloadingProgress.setText(item.downloadStatusText);
+                        holder.downloadingProgress.setText(item.downloadStatusText + downloadSizesSuffix(item));
                         break;
                     case DownloadManager.STATUS_PAUSED:
-                        holder.downloadingProgress.setText(item.downloadStatusText);
+                        holder.downloadingProgress.setText(item.downloadStatusText + downloadSizesSuffix(item));
                         break;
                     case DownloadManager.STATUS_PENDING:
-                        holder.downloadingProgress.setText(item.downloadStatusText);
+                        holder.downloadingProgress.setText(item.downloadStatusText + downloadSizesSuffix(item));
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         // Byte counts are taken as doubles so the division below is floating
@@ -407,14 +443,15 @@
 
                             String s = Integer.toString((int) p);
                             String downloadPercentage = s + "%";
-                            holder.downloadingProgress.setText(item.downloadStatusText + " " + downloadPercentage);
+                            holder.downloadingProgress.setText(item.downloadStatusText + " " + downloadPercentage
+                                    + downloadSizesSuffix(item));
                         }
                         break;
                     // Setting the completed flag here makes the next bind take the hidden-label
                     // branch.
                     case DownloadManager.STATUS_SUCCESSFUL:
                         item.setDownloadCompleted(true);
-                        holder.downloadingProgress.setText(item.downloadStatusText);
+                        holder.downloadingProgress.setText(item.downloadStatusText + downloadSizesSuffix(item));
                         break;
                 }
             } else {
@@ -735,6 +772,41 @@
     }
 
     /**
+     * Returns " (current of total)" for the progress label when byte counts are switched on and the
+     * total is known (at least 1 byte, the same test the running branch uses); otherwise "", so the
+     * label reads as it would without the option. A negative current count is shown as 0.
+     */
+    private String downloadSizesSuffix(LibraryItem item) {
+        double t = item.totalBytes;
+        if (!mShowDownloadSizes || t < 1) {
+            return "";
+        }
+        double c = item.currentBytes;
+        if (c < 0) {
+            c = 0;
+        }
+        return " (" + formatByteCount(c) + " of " + formatByteCount(t) + ")";
+    }
+
+    /**
+     * Formats a byte count with binary units: below 1024 as whole bytes ("512 B"), otherwise with
+     * one decimal in the largest unit that keeps the value under 1024 ("1.5 MB" for 1572864), up
+     * to TB.
+     */
+    private static String formatByteCount(double bytes) {
+        if (bytes < 1024) {
+            return Long.toString((long) bytes) + " " + BYTE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
      * Callbacks receive the item, its adapter position at click time and the clicked view.
      */
     public interface ListItemListener {
